The microphone and speaker always run at 24000 Hz, 16-bit stereo, and nothing in the blocks can change that. Every captured buffer goes out Base64-encoded through DataSound, so a project that only needs voice sends several times more text per second than it needs to. I would like the sampling rate to be settable from the designer and the blocks, with 24000 Hz staying the default. The microphone and the speaker should both use it. A rate the device cannot handle should be refused rather than crash the app when recording starts.

Today startMICrofono asks AudioRecord.getMinBufferSize for 24000 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, then builds the AudioRecord with the same literal 24000. startSpeaker repeats that getMinBufferSize call word for word and builds an AudioTrack at 24000 in streaming mode. Its comment says it streams at the recorder's rate so that buffers raised through DataSound can be written unchanged. The rate is therefore fixed in two separate places, and it also shapes what goes over the wire, since DataSound carries whole PCM buffers as Base64 text.

At 24000 Hz stereo, each sample frame is 4 bytes, so one second of capture is 96000 bytes. Base64 turns that into about 128000 characters per second, all pushed through App Inventor events and whatever transport the project uses. At 8000 Hz it would be 32000 bytes, about 42667 characters, a third of the traffic. That is plenty for speech. A user has no way to ask for it, because the number is a literal inside private methods.

I want one field holding the rate, defaulting to 24000, and a SampleRate property with a setter and a getter, alongside the existing CameraID property. Both startMICrofono and startSpeaker should read the field instead of the literal. I am keeping the channel layout and the encoding as they are. Changing those would alter how the byte count that DataSound sends relates to frames, and a receiver written against today's format would break. The rate alone is the knob that matters for bandwidth, and leaving the default at 24000 means existing projects that never touch the property keep producing exactly the same buffers.

The risky part is an unsupported rate. AudioRecord.getMinBufferSize returns a negative error code, either ERROR or ERROR_BAD_VALUE, when the device cannot record at the requested rate. Passing that negative value into the AudioRecord constructor throws, and that would happen on the user's StartMic call. So the setter itself calls getMinBufferSize with the same channel and encoding arguments. It keeps the value only when the result is positive and otherwise leaves the last accepted rate in place. For example, SampleRate(0) makes getMinBufferSize report a bad value, so the field stays at 24000 and a later StartMic behaves exactly as it does now. SampleRate(8000) on a typical device yields a positive minimum size, so the next StartMic records at 8000 Hz and the getter returns 8000. I check against the recording format because the microphone is the stricter side, and the speaker is only ever fed what a recorder produced.

I considered just clamping the value to a list of common rates. However, the valid set varies by device, and the platform already answers the question through getMinBufferSize, which the file calls anyway. Silently ignoring a bad value matches how CameraID behaves: it only stores the value and does no reporting. Raising an error event would mean inventing a new event, which is more than this feature needs.

Timing matters too. The mic thread and the speaker thread each capture their AudioRecord or AudioTrack once at start. Changing SampleRate while audio runs therefore has no effect until the next StartMic or StartSpeaker. I will say so in the property's comment. Inside startMICrofono I read the field once into a local, so that the buffer size and the recorder are computed from the same value. In startSpeaker I do the same for the buffer size and the track.

Several comments become false and need mending. The header comment should say the microphone records 16-bit stereo at the SampleRate rate and the speaker plays at the same rate. The comment above bufferSize claims startMICrofono and startSpeaker write it "with the same arguments". That now holds only if the rate is unchanged between the two starts, so it should say each uses the rate current when it starts. The comment in startMICrofono that opens "At 24000 Hz" should keep its 4-bytes-per-frame point, which still holds because it depends only on stereo 16-bit, but drop the fixed rate. The speaker comment should note that buffers play unchanged only when they come from a sender using the same rate.

Sender and receiver must agree on the rate. DataSound carries no rate, and I am not changing that event's parameters, because existing handlers take exactly a string and a count. Projects that lower the rate have to set it on both devices, and the property description must make that plain. Playing 8000 Hz buffers on a 24000 Hz track would sound three times too fast.

A test should pin down several things. A fresh CameraViewer reports 24000 from the getter. Setting a rate the device supports, such as 16000, is reflected by the getter. Setting 0 leaves the previous value in place. StartMic and StartSpeaker still start without throwing after a rate change. The existing sound test, which calls StartMic, SetMicState(false) and StartSpeaker without ever touching the rate, must behave as before.

@@ -2,9 +2,10 @@
  * Streams a device camera's preview frames and microphone audio out as Base64 text through App
  * Inventor events, and turns such text back into pictures and sound. Create puts a camera view
  * into an arrangement, and each preview frame is raised through Data; RecibeData decodes a frame
- * into two image components. StartMic reads PCM on a background thread and hands each buffer to a
- * Handler, which raises DataSound while SetMicState has enabled sending. UpdateSpeaker stores the
- * latest received buffer, and a speaker thread started by StartSpeaker plays it. onDestroy stops
+ * into two image components. StartMic reads 16-bit stereo PCM at the SampleRate rate on a
+ * background thread and hands each buffer to a Handler, which raises DataSound while SetMicState
+ * has enabled sending. UpdateSpeaker stores the latest received buffer, and a speaker thread
+ * started by StartSpeaker plays it at the same rate. onDestroy stops
  * the camera and lets both audio threads end.
  */
 package co.com.ixdetro.CameraViewer;
@@ -87,10 +88,16 @@
     private volatile boolean mIsSpeaker = true;
     private volatile int totalsalida;
     /**
-     * Written by both startMICrofono and startSpeaker with the same arguments, so both get the
-     * same minimum size.
+     * Written by both startMICrofono and startSpeaker with the same format at the sample rate
+     * current when each starts, so both get the same minimum size while the rate is unchanged.
      */
     private int bufferSize;
+    /**
+     * Sampling rate in Hz used by startMICrofono and startSpeaker. Read when each starts, so a
+     * change takes effect at the next StartMic or StartSpeaker; sender and receiver must agree.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 24000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private int bufferSizeSpeaker;
 
 
@@ -168,6 +175,26 @@
     public void CameraID(int value)
     {
         cameraID = value;
+    }
+
+    /**
+     * Sampling rate in Hz for StartMic and StartSpeaker; both devices must use the same rate. A
+     * rate the device cannot record as 16-bit stereo PCM is ignored and the last accepted rate
+     * stays. Audio already running keeps its rate until the next StartMic or StartSpeaker.
+     */
+    @DesignerProperty(defaultValue = "24000", editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+    @SimpleProperty
+    public void SampleRate(int value)
+    {
+        if (AudioRecord.getMinBufferSize(value, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+            sampleRate = value;
+        }
+    }
+
+    @SimpleProperty(description = "")
+    public int SampleRate()
+    {
+        return sampleRate;
     }
     //</editor-fold>
 
@@ -256,10 +283,11 @@
     }
 
     private void startMICrofono() {
-        // At 24000 Hz, stereo, 16-bit PCM each sample frame is 4 bytes, so bufferSize bytes hold
-        // bufferSize/4 frames.
-        bufferSize = AudioRecord.getMinBufferSize(24000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 24000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // In stereo, 16-bit PCM each sample frame is 4 bytes at any rate, so bufferSize bytes hold
+        // bufferSize/4 frames. The rate is read once so the size and the recorder agree.
+        int rate = sampleRate;
+        bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         mRecorder.startRecording();
         new Thread(new Runnable() {
             public void run() {
@@ -326,10 +354,11 @@
     }
 
     private void startSpeaker(){
-        bufferSize = AudioRecord.getMinBufferSize(24000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        // Streams at the recorder's rate and format, so buffers raised through DataSound can be
-        // written unchanged.
-        mSpeaker = new AudioTrack(AudioManager.STREAM_MUSIC,24000,AudioFormat.CHANNEL_IN_STEREO,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+        int rate = sampleRate;
+        bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // Streams in the recorder's format at SampleRate, so buffers raised through DataSound by a
+        // sender using the same rate can be written unchanged.
+        mSpeaker = new AudioTrack(AudioManager.STREAM_MUSIC,rate,AudioFormat.CHANNEL_IN_STEREO,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
         mSpeaker.play();
         new Thread(new Runnable() {
             public void run() {
